The launcher only ever shows the first screen. It starts the app, prints the texts on the launcher activity and writes start.png, and then it stops. To look at any screen behind a button, I have to write a new throwaway test. I would like to pass a list of texts to tap, one after another, the way a user would. After each tap the launcher should show the screen that tap leads to, including an activity that the tap opens, and write that screen as its own picture. Running without the list must behave exactly as it does now.

Today `start()` brings up the stand-in API, sets a location, binds TimerService and builds the manifest's launcher activity. It idles the main looper once and then works on the decor view inline. It prints "Screen of " with the launcher's simple name, walks the view tree with `printTexts`, and writes the bitmap to target/screens/start.png. Nothing happens after that first picture. The only screen anyone can inspect this way is the start screen, even though the whole point of the class is to use the app "as a user would".

A user gets further by tapping things. So I want an optional system property, in the same style as `lat` and `lon`, that holds a comma-separated list of texts. Each text is tapped in order. Every screen reached gets printed and written as tap1.png, tap2.png and so on. Numbering the files by step rather than naming them after the label keeps file names safe whatever characters the labels contain. It also lets the same label be tapped twice without one picture overwriting the other.

The first thing to do is to pull the print-and-write block out of `start()` into a small `show(activity, name)` method. It does what the inline lines do now, except the picture name becomes a parameter and the heading uses `activity.getClass().getSimpleName()`. For the start screen that is the same class as `launcher`, because `buildActivity(launcher, ...)` creates exactly that class. The first output line therefore stays "Screen of <Launcher>:", followed by the same texts and "Picture: target/screens/start.png".

Finding what to tap should follow the rule `printTexts` already applies. A view counts only if it is shown and `getGlobalVisibleRect` reports it on screen. The existing comment explains why: the pager lays out its neighbouring pages off screen. Without the same check, a tap could land on a page the user cannot see. I write a `findByText` that uses the same recursion and the same check. It matches a `TextView` whose text equals the label, and also any view whose content description equals it, so icon buttons without text can be tapped too. I compare with `contentEquals`, because `getText()` may be a spanned CharSequence rather than a String.

The text itself is often not what takes the click. A label inside a clickable row, or the text of a card, belongs to a parent that carries the listener. So before clicking I walk up through `getParent()` while the view is not clickable and the parent is a View. If I reach the root without finding a clickable view, I throw an IllegalStateException that names the label. I do the same when the label is not on the screen at all. A silent no-op would print the same screen again and look like the tap did nothing, which is harder to notice than a failure. The message also names the current activity's class, so it is clear where the search happened.

After `performClick()` I idle the main looper, as `start()` does after setup, so posted work and fragment transactions settle. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the tap launched an activity. If it returned an intent with a component, I build that class the same way the launcher is built, with `Class.forName` on the component's class name and `Robolectric.buildActivity(...).setup()`, and idle again. The new activity then becomes the one that the next tap and the next `show` work on. If there is no intent, or the intent is implicit and has no component, the tap stayed within the current activity and I keep using it. Following only explicit intents is a deliberate limit: implicit ones would need resolution through the package manager, and for a stand-alone app that mostly means leaving it anyway.

An alternative the code suggests is to add a mode that pages through the pager directly instead of tapping texts. That would tie the launcher to one widget class the file does not import, and it covers only part of what a user does. Tapping by visible text works for buttons, tabs and list rows alike. It needs nothing beyond the Android and Robolectric classes the file already uses, so no new import is required.

In `start()` the loop reads the property with an empty default and splits it on commas. Each label is trimmed, and empty entries are skipped. With no `-Dtap` at all, `"".split(",")` yields one empty string, which is skipped. So the run prints only the start screen and writes only start.png, exactly as now. With `-Dtap=" A , ,B"`, the pieces trim to "A", "" and "B". The empty one is skipped and the step counter only counts real taps. The run prints the start screen, then `Tap on "A"` with the screen after it as target/screens/tap1.png, then `Tap on "B"` with target/screens/tap2.png. The `finally` that stops the server still encloses everything, so a failed tap still shuts the API down.

The class Javadoc states what the run prints and writes and shows the command line. It has to mention the new property and the extra pictures, otherwise it becomes incomplete. I extend the usage line with `[-Dtap=..,..]` next to the existing optional `lat` and `lon`.

This class is not a test and is kept out of `mvn test` on purpose, so there is no assertion to add to it. I would still check by hand that a label inside a clickable parent reaches the parent's listener. I would also check that a label on an off-screen pager page is reported as missing rather than tapped, and that a run without the property produces byte-for-byte the same console output as before.

@@ -30,8 +30,10 @@
 /**
  * Starts the app as a user would: the stand-in web API, a device location, the system's binding of
  * TimerService, then the manifest's launcher activity. Prints what the screen shows and writes
- * target/screens/start.png. Not a test (its name keeps it out of mvn test):
- * mvn -q test -Dtest=AppLauncher [-Dlat=.. -Dlon=..]
+ * target/screens/start.png. Then taps, one after another, the texts given in -Dtap (separated by
+ * commas), follows any activity a tap starts, and prints and writes each screen reached as
+ * target/screens/tap1.png, tap2.png and so on. Not a test (its name keeps it out of mvn test):
+ * mvn -q test -Dtest=AppLauncher [-Dlat=.. -Dlon=..] [-Dtap=..,..]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +55,61 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("Screen of " + launcher.getSimpleName() + ":");
-            printTexts(screen);
-            System.out.println("Picture: " + writePng(screen, new File("target/screens/start.png")));
+            show(activity, "start");
+
+            String taps = System.getProperty("tap", "");
+            int step = 0;
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                step++;
+                System.out.println("Tap on \"" + label + "\"");
+                activity = tap(activity, label);
+                show(activity, "tap" + step);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static void show(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        printTexts(screen);
+        System.out.println("Picture: " + writePng(screen, new File("target/screens/" + name + ".png")));
+    }
+
+    /**
+     * Clicks the shown view that carries the text, or the nearest clickable view around it, as a
+     * finger would. Returns the activity the tap starts, or else the one tapped on.
+     */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        View target = findByText(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("No \"" + label + "\" on the screen of "
+                    + activity.getClass().getSimpleName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("Nothing to tap at \"" + label + "\" on the screen of "
+                    + activity.getClass().getSimpleName());
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(started, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     private static void printTexts(View view) {
@@ -78,6 +128,29 @@
         }
     }
 
+    private static View findByText(View view, String label) {
+        // Same rule as printTexts: a user can only tap what lies on the screen.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String writePng(View view, File file) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
